The apply-step screen sends three kinds of request through one Request class that carries an integer kind, and onMessage branches on it. Any kind other than schools or coaches silently falls through to the submit handling. The schools and coaches branches repeat the same parse, collect labels and rebuild spinner steps, differing only in types, label getter and target spinner. Each reply should have its own handler, and the shared list-to-spinner step should exist once. What the screen requests, shows, submits and toasts must stay exactly the same.

Today the activity declares three integer constants, SCHOOLS, COACHES and SUBMIT. Every network call is made through one inner Request class whose constructor stores one of them in a `what` field. onMessage then picks a branch by comparing `what` against SCHOOLS and COACHES, and anything else takes the final else branch, which toasts the success text, opens MainAcitivity_Login and finishes. The javadoc on the constants even has to warn about that fall-through.

That design has two weak points. The first is that the kind of reply is data rather than type. Nothing ties the number passed at the call site to the branch that handles it, and an unknown or mistyped value would be treated as a successful submission, which ends the screen. The second is plain duplication. The SCHOOLS and COACHES branches each call gson.fromJson with a TypeToken, assign the result to the activity's list field, build an ArrayList of names in a loop, and call setAdapter with a new ArrayAdapter on R.layout.list_item. They differ only in the element type, the getter used for the label (getDrivingSchool versus getCoachSchool) and which spinner receives the adapter.

I want the kind of reply to be expressed by which class handles it, and the list-to-spinner step to be written once. So Request becomes an abstract base that only carries what all three requests share today, the onRefused toast with "提交失败". Below it I add a generic ListRequest<T> whose onMessage builds the names from a parsed list and sets the adapter on a spinner. That leaves three small hooks: parse, label and spinner. SchoolsRequest and CoachesRequest fill those hooks in, and SubmitRequest overrides onMessage with the old else branch unchanged. The constants and the `what` field go away completely, along with the comment that described the fall-through.

The three call sites change from new Request(COACHES), new Request(SUBMIT) and new Request(SCHOOLS) to new CoachesRequest(), new SubmitRequest() and new SchoolsRequest(). The execute arguments stay exactly as they are: URLs, parameter names, parameter order and the empty-string fallback for a null city. The server sees the same requests.

I considered a lighter alternative: keep the single class and pull the duplicated loop into a helper that takes a list of names and a spinner. That would shorten the two branches, but the integer dispatch and its silent fall-through would remain. Another option is a label-extractor interface passed into one generic helper. That has the same problem, and it adds a small interface without removing the branching. Subclasses fix both issues, and they fit the way MessageRequest is already used, by overriding onMessage and onRefused.

The order of operations in the list replies matters. The original code assigns schools or coaches before calling setAdapter. Setting the adapter on JiaXiaoMC causes a selection at position 0, and the listener then reads schools.get(position) to request that school's coaches. I keep that order by letting parse both deserialize and store the list on the activity, returning the stored list. ListRequest.onMessage iterates over what parse returns and only then calls setAdapter. So when the selection callback runs, schools already holds the list in the same order as the labels, just as it does now.

There is a Java detail to watch. The TypeToken anonymous classes must be created inside a normal method body, not in a super(...) argument of an inner class's constructor. Keeping them inside parse avoids that question, and it also means no new import for java.lang.reflect.Type is needed. The spinner is supplied through an abstract spinner() method rather than a constructor argument, for a similar reason: no constructor needs to reach outer fields, and the call sites stay as bare no-argument constructions. `gson` is reached from the subclasses the same way the old inner class reached it, as an inherited member of MessageRequest. Two extra levels of subclassing inside the same activity should not change that access. MessageRequest probably declares onMessage abstract or overridable, since the old class marked it @Override. Leaving it unimplemented on the abstract Request is therefore fine either way.

Edge cases behave as before. If the server returns an empty JSON array for schools, parse stores an empty list, names is empty, and JiaXiaoMC gets an empty adapter. No selection is fired, so no coaches request is made. The submit guard still sees getSelectedItemPosition() below 0 and shows "请选择驾校和教练". If the reply body is the JSON literal null, gson yields null and iteration throws, just as the old for-loop over schools would have. I deliberately do not add a null check, because that would change behaviour and is not part of this cleanup. onRefused still shows the same toast for all three kinds, which is also unchanged.

Take a concrete example. Suppose the schools reply is a two-element array whose drivingSchool values are "A" and "B". Today the SCHOOLS branch sets schools to that two-element list, names becomes ["A", "B"], JiaXiaoMC gets an adapter with those two labels, and the selection at position 0 sends a COACHES request with the first school's number. With the new classes, SchoolsRequest.parse stores the same two-element list, label yields "A" then "B", spinner() returns JiaXiaoMC, and the same adapter is set. The resulting CoachesRequest goes to COACH_URL with the same SchoolId and Token. For a coaches reply with one entry whose coachSchool is "X", both versions end with coaches holding one element and JiaoLianMC showing ["X"].

The submit reply is the other example. Today any successful reply to new Request(SUBMIT) reaches the else branch: the toast "报名信息已提交，请等待审核", then startActivity with MainAcitivity_Login, then finish(). SubmitRequest.onMessage contains those three statements in that order, so nothing observable differs. The difference is that only a SubmitRequest can reach them now.

The file header also needs care. It says every request is a Request whose `what` tells onMessage which reply it carries, and that will no longer be true. I rewrite those sentences to describe one subclass per reply, with the shared list step that stores the list and rebuilds the spinner in the same order. The statement that spinner positions index the lists directly is kept, because the new structure still guarantees it. The comment about getCoachSchool supplying the coach label moves with that call into CoachesRequest.label.

Callers elsewhere in the program only start this activity by class, from the first apply step and from the old-student screen. Its class name, public surface and launch behaviour are untouched, so they are unaffected. The new inner classes are package-private members of the activity and nothing outside uses them.

For a test, I would pin down that a schools reply sets the school spinner's labels in the reply's order and leaves schools indexable by spinner position. A coaches reply should do the same for the coach spinner, using getCoachSchool for the labels. A submit reply should produce the success toast, launch MainAcitivity_Login and finish the activity. A refused request of any kind should produce "提交失败". It is also worth asserting that an empty schools array leaves submission blocked by the selection guard.

@@ -2,9 +2,9 @@
  * Second apply step, with sex, vehicle type, driving school and coach. Loading runs in a chain:
  * onCreate requests the schools for the stored city. Filling the school spinner causes a
  * selection, which requests that school's coaches. Submitting posts the choices with the token.
- * Every request is a Request whose `what` tells onMessage which reply it carries. The schools and
- * coaches lists are kept in the same order as the spinner labels, so spinner positions index them
- * directly.
+ * Each reply kind has its own Request subclass. The two list replies share one step that parses the
+ * list, stores it and rebuilds the spinner from it, so the schools and coaches lists are kept in the
+ * same order as the spinner labels and spinner positions index them directly.
  */
 package com.example.drivingstudent.apply;
 
@@ -36,10 +36,6 @@
  * 报名第二步：性别、车型、选择驾校和教练，提交后报名状态为“审核中”
  */
 public class ApplyCompleteAcitivity extends Activity {
-	/**
-	 * Request kinds; onMessage treats any value other than SCHOOLS or COACHES as the submit reply.
-	 */
-	private static final int SCHOOLS = 1, COACHES = 2, SUBMIT = 3;
 	private RadioButton maleBtn1, maleBtn2;
 	private Spinner JiaXiaoMC, JiaoLianMC;
 	private List<ResultJiaXiao> schools = new ArrayList<ResultJiaXiao>();
@@ -65,7 +61,7 @@
 			// Setting a new adapter also fires this for position 0, which is what loads the first
 			// school's coaches.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {// 选驾校后加载该驾校的教练
-				new Request(COACHES).execute(COACH_URL, "SchoolId", schools.get(position).getSchoolNumber(), "Token", Token);
+				new CoachesRequest().execute(COACH_URL, "SchoolId", schools.get(position).getSchoolNumber(), "Token", Token);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -80,7 +76,7 @@
 				} else {
 					// models is "C1" when maleBtn2 is checked and "C2" otherwise; sex is "男" only
 					// when maleBtn1 is checked.
-					new Request(SUBMIT).execute(SUBMIT_URL, "sex", maleBtn1.isChecked() ? "男" : "女",
+					new SubmitRequest().execute(SUBMIT_URL, "sex", maleBtn1.isChecked() ? "男" : "女",
 							"models", maleBtn2.isChecked() ? "C1" : "C2",
 							"SchoolId", schools.get(JiaXiaoMC.getSelectedItemPosition()).getSchoolNumber(),
 							"coachNumber", coaches.get(JiaoLianMC.getSelectedItemPosition()).getCoachNumber(), "Token", Token);
@@ -93,46 +89,85 @@
 			}
 		});
 		// A missing city is sent as an empty string.
-		new Request(SCHOOLS).execute(SCHOOL_URL, "City", LoginKey.getBDcity() == null ? "" : LoginKey.getBDcity(), "Token", Token);
+		new SchoolsRequest().execute(SCHOOL_URL, "City", LoginKey.getBDcity() == null ? "" : LoginKey.getBDcity(), "Token", Token);
 	}
 
-	class Request extends MessageRequest {
-		private final int what;
-
-		Request(int what) {
-			this.what = what;
-		}
-
+	/**
+	 * Shared base of every request here: a refused request reports the same failure toast.
+	 */
+	abstract class Request extends MessageRequest {
 		@Override
 		protected void onRefused() {
 			Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * A request whose reply is a list shown in a spinner. parse stores the list on the activity
+	 * before the spinner adapter is rebuilt from it in the same order.
+	 */
+	abstract class ListRequest<T> extends Request {
+		protected abstract List<T> parse(String message);
+
+		protected abstract String label(T item);
+
+		protected abstract Spinner spinner();
 
 		@Override
 		protected void onMessage(String message) {
-			if (what == SCHOOLS) {
-				// Replaces the list object, and the spinner adapter below is rebuilt from it in
-				// the same order.
-				schools = gson.fromJson(message, new TypeToken<List<ResultJiaXiao>>() {}.getType());
-				List<String> names = new ArrayList<String>();
-				for (ResultJiaXiao school : schools) {
-					names.add(school.getDrivingSchool());
-				}
-				JiaXiaoMC.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item, names));
-			} else if (what == COACHES) {
-				coaches = gson.fromJson(message, new TypeToken<List<ResultJiaoLian>>() {}.getType());
-				List<String> names = new ArrayList<String>();
-				for (ResultJiaoLian coach : coaches) {
-					// The spinner label for each coach comes from getCoachSchool.
-					names.add(coach.getCoachSchool());
-				}
-				JiaoLianMC.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item, names));
-			} else {
-				Toast.makeText(mContext, "报名信息已提交，请等待审核", Toast.LENGTH_SHORT).show();
-				// After a successful submit the home screen is opened and this screen finishes.
-				startActivity(new Intent(mContext, MainAcitivity_Login.class));
-				finish();
+			List<String> names = new ArrayList<String>();
+			for (T item : parse(message)) {
+				names.add(label(item));
 			}
+			spinner().setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item, names));
+		}
+	}
+
+	class SchoolsRequest extends ListRequest<ResultJiaXiao> {
+		@Override
+		protected List<ResultJiaXiao> parse(String message) {
+			// Replaces the list object that spinner positions index.
+			schools = gson.fromJson(message, new TypeToken<List<ResultJiaXiao>>() {}.getType());
+			return schools;
+		}
+
+		@Override
+		protected String label(ResultJiaXiao school) {
+			return school.getDrivingSchool();
+		}
+
+		@Override
+		protected Spinner spinner() {
+			return JiaXiaoMC;
+		}
+	}
+
+	class CoachesRequest extends ListRequest<ResultJiaoLian> {
+		@Override
+		protected List<ResultJiaoLian> parse(String message) {
+			coaches = gson.fromJson(message, new TypeToken<List<ResultJiaoLian>>() {}.getType());
+			return coaches;
+		}
+
+		@Override
+		protected String label(ResultJiaoLian coach) {
+			// The spinner label for each coach comes from getCoachSchool.
+			return coach.getCoachSchool();
+		}
+
+		@Override
+		protected Spinner spinner() {
+			return JiaoLianMC;
+		}
+	}
+
+	class SubmitRequest extends Request {
+		@Override
+		protected void onMessage(String message) {
+			Toast.makeText(mContext, "报名信息已提交，请等待审核", Toast.LENGTH_SHORT).show();
+			// After a successful submit the home screen is opened and this screen finishes.
+			startActivity(new Intent(mContext, MainAcitivity_Login.class));
+			finish();
 		}
 	}
 }
